The team rename screen gives no sign that a rename is being sent, and the form stays live while it waits. A second tap on confirm sends the same rename again. A name changed during the wait is lost when the first reply closes the screen. Let one rename run at a time. Until its result arrives, the name field and confirm button should be inactive, the button should read "提交中…", and any further rename request should be ignored. After a failure, the form should be usable again with the typed name kept and the cursor at its end.

Confirming a name ends in `editUserProfile`, which builds a request from `name` and `teamid` and sends it through `editUserTeam`. The result arrives later in `onResponse` or `onFailure`. Nothing in the function records that a request is already waiting for its answer, and nothing on the form changes when one is sent. From the user's side the tap has no visible effect until a toast appears or the screen closes, which on a slow connection invites a second tap.

The consequences follow directly from that. Suppose the field holds "A组" and the user taps confirm twice before the first reply. Today `editUserProfile("A组")` runs twice and two identical requests go out for the same team. If both fail, the user sees "更新失败" twice for what was meant as one action. With the new code, the first call sets `submitting` to true and the second returns before it reaches `AppNetutil().request()`, so one request goes out and one result comes back.

The second case is worse, because it loses input. The user confirms "A组", notices a mistake, and changes the field to "B组" while the request is still waiting. A reply with code 0 then closes the screen, so the team is called "A组" and "B组" is gone. If the user also confirms "B组" in time, two different names are in flight and the order in which the server handles them decides the final name. With the field disabled from the moment of sending, the text on screen stays the text that was sent.

So the state I need is one boolean, plus two small functions that move the form in and out of it. `lockForm` sets the flag, disables the field and the button, and changes the button text to "提交中…". `unlockForm` reverses all of that. Keeping both transitions in named functions matters because there are two separate failure paths, and each of them has to restore exactly the same things.

I considered only disabling the button. That stops ordinary double taps, but it leaves the field editable, so the lost "B组" remains. It also does nothing for `editUserProfile` itself, which is public and can be called without a tap. The flag check therefore sits at the top of that function, where every rename passes, and the disabled views are what the user sees of the same state. A caller that asks for a second rename during the wait gets an ordinary return and no request.

Another possibility is to cancel the earlier request and send the newer name. I do not want that here, because cancelling on the client does not prove that the server has not already applied the first name. The screen would then be guessing about the result. Waiting for one answer before accepting another attempt keeps the outcome clear, and it leaves the request and its fields as they are.

The lock has to be taken before the request is queued, not after. If a callback is delivered very quickly, or synchronously by a test executor, locking afterwards would run after the unlock and leave the form stuck. Calling `lockForm` at the start of `editUserProfile` rules that order out. Every answer then reaches one of the two callbacks, so the lock has a matching way out.

In `onResponse`, the unlock belongs inside the branch for a code other than 0. That branch also covers a reply without a body, since the safe call gives null there and null is not 0. In `onFailure`, the unlock comes before the existing toast. On code 0 I deliberately leave the form locked: the screen is closing, and unlocking it would open a short window in which another tap could still send a rename. The failure text "更新失败" is the same as before in both places.

Two details of restoring the form need care. The button's normal text comes from the layout, so I read it once while the click listener is set up and keep it in `confirmLabel`, instead of writing a second copy of the wording in Kotlin. Disabling a focused `EditText` also takes its focus away, so merely enabling it again would leave the user without a cursor. `unlockForm` asks for focus and places the cursor after the last character. The text itself is never touched, so a failed "A组" is still there to correct or resend.

The lock belongs to one instance of the activity. If the system recreates the screen during a request, the new instance starts unlocked, as a fresh screen does today. Carrying a waiting request across recreation would need its callback to be detached from the activity, which is a larger change than this problem calls for. The "title" and "teamid" extras that callers put on the intent keep their meaning, so opening the screen needs no change.

Tests should hold the reply back and check the state in between: after one confirm, the field and button are disabled and the button reads "提交中…", and a second `editUserProfile` call produces no second request. A reply with a nonzero code, a reply without a body and a network failure should each restore the button's earlier text, enable both views and keep the typed name. A further confirm after such a failure must send again, which proves that the flag is really cleared. A reply with code 0 should still finish the activity.

@@ -2,7 +2,8 @@
  * Renames a team: the caller passes a title and team id as intent extras, the user types a new
  * name, and confirming sends it with the team id through editUserTeam. The screen closes only when
  * the reply body carries code 0; any other result shows a failure toast and leaves it open for
- * another try.
+ * another try. From sending until the result arrives the form is locked, and a further rename is
+ * ignored.
  */
 package com.renvezo.dietitian.appui
 
@@ -34,6 +35,15 @@
      * Team id from the "teamid" extra, sent with each rename request.
      */
     var teamid = ""
+    /**
+     * True from the moment a rename is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private var submitting = false
+    /**
+     * Text of the confirm button as the layout sets it, put back when the form is unlocked.
+     */
+    private var confirmLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +68,9 @@
         findViewById<TextView>(R.id.tv_title_edit).text = title
 
         //确定修改
-        findViewById<TextView>(R.id.tv_confirm_edit).setOnClickListener {
+        val confirm = findViewById<TextView>(R.id.tv_confirm_edit)
+        confirmLabel = confirm.text
+        confirm.setOnClickListener {
             val ed = findViewById<EditText>(R.id.et_content_edit)
             // An empty field does nothing and shows no message; any non-empty text, even spaces,
             // is sent as it stands.
@@ -68,7 +80,42 @@
         }
     }
 
+    /**
+     * Locks the form while a rename is on its way, so that the name on screen stays the one that
+     * was sent. The confirm button shows the progress in place of its usual text.
+     */
+    private fun lockForm() {
+        submitting = true
+        findViewById<EditText>(R.id.et_content_edit).isEnabled = false
+        val confirm = findViewById<TextView>(R.id.tv_confirm_edit)
+        confirm.isEnabled = false
+        confirm.text = "提交中…"
+    }
+
+    /**
+     * Opens the form again after a failed rename, with the typed name still in the field.
+     */
+    private fun unlockForm() {
+        submitting = false
+        val confirm = findViewById<TextView>(R.id.tv_confirm_edit)
+        confirm.isEnabled = true
+        confirm.text = confirmLabel
+        // Disabling the field took its focus away, so give it back with the cursor at the end.
+        val ed = findViewById<EditText>(R.id.et_content_edit)
+        ed.isEnabled = true
+        ed.requestFocus()
+        ed.setSelection(ed.text.length)
+    }
+
+    /**
+     * Sends the new name for the team. Does nothing while an earlier rename is still unanswered.
+     */
     fun editUserProfile(name:String) {
+        if (submitting) {
+            return
+        }
+        // Lock before the request is queued, so that no callback can run ahead of the lock.
+        lockForm()
         val call = AppNetutil().request()
         call.editUserTeam(JwtUtils().buildHeader(this),
             EditUserTeamRequestModel(name, teamid))
@@ -82,6 +129,8 @@
                     // A reply with no body makes the safe call yield null, which is not 0, so it
                     // also counts as a failure.
                     if (response.body()?.code != 0) {
+                        // Only a failure unlocks the form; after a success the screen closes.
+                        unlockForm()
                         Toast.makeText(this@TeamNameEditActivity, "更新失败", Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -91,6 +140,7 @@
 
                 override fun onFailure(call: Call<EditUserTeamResponseModel>, t: Throwable) {
                     //提交失败
+                    unlockForm()
                     Toast.makeText(this@TeamNameEditActivity, "更新失败", Toast.LENGTH_SHORT).show()
                 }
             })
